In the daily task list, a query result can be applied to the wrong task. If the user taps one task, leaves the loading dialog and taps another before the first answer arrives, the first answer is checked against the second task. It closes the second task's loading dialog early and may show a message or open a page for a task it does not belong to.

Each answer should count only for the tap that requested it. An answer to an overtaken tap should show nothing, open nothing and leave the loading dialog alone. The stored confirm count should still be updated by every record stat.

The adapter remembers a click in one field, selectedTask, and sends every query through one TaskViewModel. The two observers registered in init run later and read selectedTask at that moment. What they read is the last task clicked, which is not necessarily the task whose query has just been answered. That gap between sending a query and reading the field is the cause of the problem.

The gap only matters if a second click can happen while a query is running. The click handlers refuse clicks through ClickUtils.isFastClick(1500), so a second click more than 1500 ms after the first is accepted. The loading dialog normally covers the list, but init only gives it a message and does nothing there to prevent cancelling. Android dialogs can be cancelled with the back key by default, and this ProgressDialog probably behaves the same way. On a slow connection, backing out and tapping another row is an ordinary thing to do.

Take a concrete case. Task 2002 has a maxNum of 3 and task 2005 has a maxNum of 1. The user taps 2002, backs out of the dialog and taps 2005. The record stat for 2002 then arrives with success 1 and confirm 2. Under the present lines the stat observer dismisses the dialog that now belongs to 2005 and calls handleStatResult with the 2005 task. The test statReq.success >= data.maxNum compares 1 with 1, so the success dialog appears with the title of 2005. When the tag count arrives, the tag observer opens a page as well.

With the new behaviour, the same stat result stores the confirm count 2 and does nothing else. The dialog stays up for 2005 until its tag count arrives, and that result dismisses it and opens the page with the title of 2005. The user sees one outcome, and it belongs to the row tapped last.

Two clicks of the same kind go wrong too. If the user taps 2002, backs out and taps 2003, both stat results are handled with 2003 as the selected task. Suppose both carry success 0 and confirm 0 and maxNum is 3. As the comment in handleStatResult describes the outcomes, each result ends on the assistant page, so the page opens twice. Afterwards only the result of the 2003 query acts, and the page opens once.

The smallest repair would be two fields, one for the stat task and one for the tag task. That stops a stat from being judged against a tag task, but it does not cover two clicks of the same kind. Clearing such a field on the first result would also be fragile. If the first query failed with a null and the second succeeded, the null would use up the field and the good answer would be lost.

Another option is to refuse a new query while one is running. That makes the whole row group depend on every query delivering something. If a failure path in TaskViewModel ever delivered nothing, the buttons would stop reacting until the adapter was rebuilt. Today a user can always back out and tap again, and I want to keep that.

A queue of clicked tasks, with each result taking the first entry, fails for a different reason. LiveData keeps only its latest value, so two results that arrive while the owner is stopped are delivered as one. The queue would then be out of step with the results from that point on.

So I tie the result to the click directly. Each accepted click creates its own TaskViewModel, and its observer captures both that request and the task. The adapter already builds TaskViewModel with its plain constructor, so this introduces no new way of creating it. I am assuming that recStat and recTagCount belong to the instance and are not shared between instances. That is probably so, but it is worth confirming, because a shared LiveData would hand an old value to a new observer at once.

The adapter then only has to know which request is the latest. activeRequest holds it from the click until its result arrives, and finishRequest compares by identity. When the request is not the active one, finishRequest returns false and leaves the dialog alone. When it is, finishRequest clears the field, dismisses the dialog and lets the caller go on. The order of arrival no longer matters: if the newer result comes first, the field is already null when the older one arrives, and the older one is still ignored.

The observers now have to be registered at click time, so the owner passed to the constructor must be kept as a property. The fragment that creates the adapter passes itself as the third positional argument, and that call is unaffected. Registering on each click would leave an observer on the owner for every tap, so each observer removes itself as soon as it gets its result. This relies on one query giving one answer. In both request functions the observer is registered before the query is sent, after activeRequest is set and the dialog is shown, so even an immediate answer is handled correctly.

The confirm count needs separate care. handleStatResult stores it with SystemUtil.setTaskCount before any comparison, and if overtaken results simply skipped that function, their count would be dropped. The count comes from a query that takes no task, so it is equally valid whichever row was tapped. I move the call into the stat observer, where it runs for every non-null stat. The comment in handleStatResult that describes the storing has to change with it.

Null results keep their meaning for the latest click. A null stat dismisses the dialog and does nothing more, while a null tag count still opens the page with the default labels URL. An overtaken click ignores a null just as it ignores any other answer, so a late failure can no longer close the dialog of a newer query. openTagWebPage now receives its task as a parameter, which also removes the forced unwrapping of selectedTask.

A test should hold two queries open and release them in both orders: first 2002 followed by 2005, then 2002 followed by 2003. It should check that only the second click shows or opens anything, that the dialog stays up until the second answer, and that setTaskCount receives the confirm value of the overtaken stat. One more case should let the first query return null and the second succeed, and expect the normal outcome for the second task. A single click with no overlap should give the same result as today for both kinds of query.

@@ -1,10 +1,10 @@
 /*
  * Binds the daily task list to rows whose action button is styled finished, ready or disabled,
  * based on each task and the tasksEnabled flag. Clicks on task ids 2002 to 2004 request a record
- * stat, and clicks on 2005 to 2007 request a tag count. Both requests go through one TaskViewModel
- * and come back through observers set up in init. Each result closes the shared loading dialog and
- * uses the task remembered at click time to show a toast or dialog, or to open a page on the web
- * bridge route.
+ * stat, and clicks on 2005 to 2007 request a tag count.
+ * Each click gets its own TaskViewModel, whose observer knows the clicked task, so a result is never
+ * applied to another task. The result of the latest click closes the shared loading dialog and shows
+ * a toast or dialog, or opens a page on the web bridge route; results of overtaken clicks do neither.
  */
 package com.cymerio.qassistant.ui.task.adapter
 
@@ -32,13 +32,13 @@
 import com.cymerio.widget.toast.ToastUtil
 import java.net.URLEncoder
 
-class DailyTaskAdapter(private val context: Context, private val dailyList: List<TaskData>, owner: LifecycleOwner) : RecyclerView.Adapter<DailyHolder>() {
-
-    /**
-     * Task from the last accepted click; the result observers read it, so each click sets it
-     * before sending its query.
-     */
-    private var selectedTask: TaskData? = null
+class DailyTaskAdapter(private val context: Context, private val dailyList: List<TaskData>, private val owner: LifecycleOwner) : RecyclerView.Adapter<DailyHolder>() {
+
+    /**
+     * Request started by the last accepted click, or null once its result has arrived. Only this
+     * request may close the loading dialog, show a message or open a page.
+     */
+    private var activeRequest: TaskViewModel? = null
     /**
      * Setting either flag rebinds every row, so the new button state shows at once.
      */
@@ -54,31 +54,14 @@
             notifyDataSetChanged()
         }
     /**
-     * One loading dialog shared by all rows; a click shows it and the matching result observer
+     * One loading dialog shared by all rows; a click shows it and the result of the latest click
      * dismisses it.
      */
     private val progressDialog: ProgressDialog
-    private val taskViewModel: TaskViewModel = TaskViewModel()
 
     init {
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(R.string.loading)
-        // The observers live as long as owner; a null stat result only dismisses the dialog.
-        taskViewModel.recStat.observe(owner, Observer<RecStatReq?> {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            it?.let {
-                handleStatResult(selectedTask!!, it)
-            }
-        })
-        taskViewModel.recTagCount.observe(owner, Observer<RecTagCountRes?> {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            // A null tag result still opens a page, using the default labels URL.
-            openTagWebPage(it)
-        })
     }
 
     override fun getItemCount(): Int {
@@ -135,11 +118,7 @@
                 // Clicks within 1500 ms of the previous one are ignored, so a double tap does not
                 // send two queries.
                 if (!ClickUtils.isFastClick(1500)) {
-                    selectedTask = task
-                    if (!progressDialog.isShowing) {
-                        progressDialog.show()
-                    }
-                    taskViewModel.queryRecStat()
+                    requestRecStat(task)
                 }
             }
         }
@@ -148,11 +127,7 @@
                 || task.taskid == 2007) {
             holder.actionView?.setOnClickListener {
                 if (!ClickUtils.isFastClick(1500)) {
-                    selectedTask = task
-                    if (!progressDialog.isShowing) {
-                        progressDialog.show()
-                    }
-                    taskViewModel.queryRecTagCount()
+                    requestRecTagCount(task)
                 }
             }
             // Runs after the style is applied, so in limited mode these three tasks stay disabled
@@ -164,10 +139,67 @@
     }
 
 
+    /**
+     * Creates the request for a new click and shows the loading dialog. Any request still running
+     * is overtaken from here on.
+     */
+    private fun startRequest(): TaskViewModel {
+        val request = TaskViewModel()
+        activeRequest = request
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+        }
+        return request
+    }
+
+    /**
+     * Closes the loading dialog if request belongs to the latest click. Returns false for an
+     * overtaken request, whose result must not show or open anything.
+     */
+    private fun finishRequest(request: TaskViewModel): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        return true
+    }
+
+    private fun requestRecStat(task: TaskData) {
+        val request = startRequest()
+        request.recStat.observe(owner, Observer<RecStatReq?> {
+            // One answer per click; without this every click would leave an observer on owner.
+            request.recStat.removeObservers(owner)
+            val isLatest = finishRequest(request)
+            // A null stat result only dismisses the dialog.
+            if (it != null) {
+                // The confirm count does not depend on the task, so overtaken results store it too.
+                SystemUtil.setTaskCount(it.confirm)
+                if (isLatest) {
+                    handleStatResult(task, it)
+                }
+            }
+        })
+        request.queryRecStat()
+    }
+
+    private fun requestRecTagCount(task: TaskData) {
+        val request = startRequest()
+        request.recTagCount.observe(owner, Observer<RecTagCountRes?> {
+            request.recTagCount.removeObservers(owner)
+            if (finishRequest(request)) {
+                // A null tag result still opens a page, using the default labels URL.
+                openTagWebPage(task, it)
+            }
+        })
+        request.queryRecTagCount()
+    }
+
     // Opens the labels page, or a tag/user recommendation page when the result carries one
-    private fun openTagWebPage(res: RecTagCountRes?) {
-        val taskType = selectedTask?.taskTitle!!
-        TaskToast.showTopToast("日常任务", taskType)
+    private fun openTagWebPage(task: TaskData, res: RecTagCountRes?) {
+        TaskToast.showTopToast("日常任务", task.taskTitle)
         // The labels page is the default URL. With tags, the friend page gets the first tag
         // URL-encoded plus the first user or an empty string; e.g. tag "a b" becomes "a+b". With
         // only users, the tagged page gets the first user.
@@ -183,10 +215,9 @@
     }
 
     private fun handleStatResult(data: TaskData, statReq: RecStatReq) {
-        // The confirm count is stored before any check, and success is tested first. With maxNum
-        // 3: success 3 opens the success dialog, success 1 with confirm 3 shows task_tip, and
-        // success 1 with confirm 2 opens the assistant page.
-        SystemUtil.setTaskCount(statReq.confirm)
+        // Success is tested before confirm. With maxNum 3: success 3 opens the success dialog,
+        // success 1 with confirm 3 shows task_tip, and success 1 with confirm 2 opens the
+        // assistant page.
         if (statReq.success >= data.maxNum) {
             SendSampleSuccessDialog(context ,data.taskTitle).show()
             return
